The verification tests check what a refused code request reports, but never whether a message went out anyway. A phone bind start made while locked, or a code request for an address that is already bound, could still send an SMS or mail and the tests would pass. They should also fail when a code is sent to anyone who should not get one, or sent twice.

The phone lock test ends by starting a bind while locked and waiting for `7@@@4@@@1`. The comment there says this is reported instead of sending a code, but only the report is asserted. The mail test has the same gap at its end: it asks for a code for the address it has just bound and checks for `14@@@3@@@3`, nothing more. The evidence is already being collected, because `Tap` puts what the backend prints into `log`, and that is where its SMS and mail are "sent". Nobody reads that log to see who received a code.

I want one question answered per test: to whom was a code sent, in order, since this test began? The log is static and grows across tests, so the set-up method notes its length in `logStart` once the tap is in place. `codeRecipients()` then scans only what follows. An instance field is enough, since JUnit builds a new object for each test and the set-up method runs before each one. Clearing the log in the set-up would also work, but it throws away output that may help when a later test fails, and the starting position costs no more.

A list of recipients suits this better than a count for one number. A count has to be asked about each number that should stay silent, including malformed ones and any random one that was passed inline and never kept. Comparing the whole list with `List.of(number)` covers all of them together, and it also catches a second code to the right number. The pattern accepts an optional upper-case prefix before the digits, so that mail codes are matched as well as phone codes.

Suppose a locked start did print another code line for `+886912345678` and still reported `7@@@4@@@1`. The present lines pass, since the message matches and `IsBind()` is false. With the new check the list is `[+886912345678, +886912345678]` where `[+886912345678]` is expected, and the test fails. In the same way, a mail backend that sends first and then answers `14@@@3@@@3` passes today. With the new check the address `p42@example.com` appears twice and the assertion names both entries.

Timing matters, because a check made straight after a refused call could run before a stray message is printed. I therefore put both assertions after the `await` for the last reply of their test, by which point earlier requests have most likely been handled. A line printed only after that reply would still slip through, which I accept rather than add a sleep. The check also relies on the backend printing one line per code, with the recipient followed by an opening parenthesis; that probably holds, but the first run has to confirm it. No existing assertion needs to change.

@@ -45,13 +45,30 @@
     private static final StringBuffer log = new StringBuffer();
     private static final Random random = new Random();
 
+    /** Where the running test's part of the log begins. */
+    private int logStart;
+
     /** Keeps what the stand-in prints, where it "sends" its SMS and mail; each test is a new player on a new device. */
     @Before
     public void readStandInLogOnNewDevice() throws Exception {
         // Tap is installed only once; wrapping System.out again in later tests would log every
         // line twice.
         if (!(System.out instanceof Tap)) System.setOut(new Tap(System.out));
+        logStart = log.length();
         SharedPrefs.getInstance().setString("Mars_DeviceId", "");
+    }
+
+    /**
+     * Everyone the stand-in sent a verify code to since this test began, in order; a number or
+     * address appears once for each code. Call it after awaiting the reply to the last request, so
+     * that a code sent by mistake has had time to be printed.
+     */
+    private List<String> codeRecipients() {
+        // Mail codes carry an upper-case prefix, phone codes may have none.
+        Matcher m = Pattern.compile("to (\\S+) \\(.*verify code (?:[A-Z]+-)?\\d+").matcher(log.substring(logStart));
+        List<String> recipients = new ArrayList<>();
+        while (m.find()) recipients.add(m.group(1));
+        return recipients;
     }
 
     /**
@@ -156,6 +173,9 @@
         phoneVerify().StartTelephoneBind(number);
         // A start while locked reports 7@@@4@@@1 instead of sending a code.
         assertEquals("7@@@4@@@1", await("7@@@4@@@"));
+        // Only the one accepted start sent a code: none went out for the malformed numbers, for
+        // the starts while a code was running or for the start while locked.
+        assertEquals(List.of(number), codeRecipients());
         assertTrue(!phoneVerify().IsBind());
     }
 
@@ -301,6 +321,9 @@
         mail.GetVerifyCodeWithServer(address);
         // Asking a code for the already bound address reports 14@@@3@@@3.
         assertEquals("14@@@3@@@3", await("14@@@3@@@"));
+        // The only mail is the one asked for on the frame: the malformed address got none, and the
+        // bound address got no second one.
+        assertEquals(List.of(address), codeRecipients());
     }
 
     /** Job 15: create, login, bind, change and forgotten password, re-login by mail, unbind; format and password rules. */
